The value 4 in the lossy codec constants is written out separately under seven names, so changing blockSize4 silently leaves fourAlt through fourAlt6 behind. Those six should always agree with blockSize4, with every name and today's values kept, and the header comment should say so.

The header comment admits the weakness itself: 4 is blockSize4 and fourAlt through fourAlt6, and changing one name leaves the others with the old value. Each of the six fourAlt names carries its own literal 4, so nothing ties them together except a reader noticing the comment. This is a latent fault rather than a wrong result today, because all seven currently agree.

I want blockSize4 to be the one source, since it is the only name of the seven that says what the number is for. Declaring the six others as blockSize4 is enough. Folding them into a single name would also remove the drift, but the names are public and other code probably uses several of them, so they all stay. I limit this to the value 4, the largest of the three groups the comment mentions. The names for 6 and 64 remain separate literals, and the comment has to keep saying that about them while no longer saying it about 4.

With the present values nothing moves: fourAlt is 4 before and 4 after, and so is fourAlt6. The difference shows if blockSize4 is set to 8. Under the present lines fourAlt and fourAlt5 still give 4; under the new ones both give 8. A static final int initialised from another constant is still a constant expression, so uses such as case labels or array sizes keep compiling. The simple name does require blockSize4 to be declared above the six, which the compiler enforces.

size1792 sits right beside these names and is written as 4 * 448. I leave that literal alone, because nothing there says its 4 is the block size. Callers that read sixteenAlt, as the macroblock encoder does for its chroma offset, are unaffected. A test should pin that each of the six equals blockSize4 and that blockSize4 is 4; the first check guards the link and the second guards today's value.

@@ -1,8 +1,9 @@
 /*
  * Holds the lossy codec's shared numbers as static fields of a final class, so every value is
  * fixed by its declaration or its constant expression. Many values appear under more than one
- * name. For example, 6 is sixCount, sixAlt and sixAlt2, 4 is blockSize4 and fourAlt through
- * fourAlt6, and 64 is size64, size64Alt and size64Alt2. Changing one name therefore leaves the
+ * name. For example, 4 is blockSize4 and fourAlt through fourAlt6, and those six are declared
+ * as blockSize4, so they follow it. Other names are separate literals: 6 is sixCount, sixAlt and
+ * sixAlt2, and 64 is size64, size64Alt and size64Alt2. Changing one of those names leaves the
  * others with the old value, and code that wants them to move together has to change each one.
  */
 package com.belvovio.signature.internal.codec.lossy;
@@ -126,11 +127,12 @@
     public static final int minusFour = -4;
     public static final int eightAlt = 8;
     public static final int threeAlt = 3;
-    public static final int fourAlt = 4;
-    public static final int fourAlt2 = 4;
+    /** Another name for blockSize4, as are fourAlt2 through fourAlt6. */
+    public static final int fourAlt = blockSize4;
+    public static final int fourAlt2 = blockSize4;
     public static final int eleven = 11;
-    public static final int fourAlt3 = 4;
-    public static final int fourAlt4 = 4;
+    public static final int fourAlt3 = blockSize4;
+    public static final int fourAlt4 = blockSize4;
     /**
      * 4 × 448 = 1792.
      */
@@ -145,8 +147,8 @@
      * A double, and package-private like maxLongMask, unlike the surrounding public int constants.
      */
     static final double decayFactor = 0.9;
-    public static final int fourAlt5 = 4;
-    public static final int fourAlt6 = 4;
+    public static final int fourAlt5 = blockSize4;
+    public static final int fourAlt6 = blockSize4;
     public static final int sixteenAlt2 = 16;
     public static final int twentyFour = 24;
     public static final int ten2 = 10;
